When a second log upload request arrives while an earlier one is still running, the two interfere. Both use the same zip path for the same user, and whichever completes first deletes the file the other may still need. If the user has changed in between, the wrong zip is deleted and the finished one stays on the SD card.

Log uploads should run one at a time, in arrival order, with later requests waiting their turn. Each completed upload should delete only its own zip. An upload that goes silent for ten minutes must not hold back new requests.

The uploadLog method builds a zip path from the SD card folder, the package name and the login name, stores it in the instance field zipFileFullPath, and immediately calls LogUploader. Nothing checks whether an earlier upload is still going. The API takes a callback with progress, failure and completion methods, so the work is probably asynchronous and two pushes close together can overlap.

There are two separate faults in that overlap. The first is that the path depends only on the package and the login name, so two requests for one user point at the same file. The second is that onComplete does not remember which upload it belongs to. It reads the field, and the field holds whatever the latest call to uploadLog put there.

Take the same user first, with package com.example.app, login user1 and folder /sdcard/kit. Both requests get /sdcard/kit/com.example.app_user1.zip. Under the present lines the second call reaches LogUploader at once, and when the first upload completes, its callback deletes that file. The second upload may be writing or reading it at that moment. With the new lines the second request sits in waitingUploads until the first has completed and its zip is gone, and only then is LogUploader called for it.

Now let the user change between the requests. The first path ends in com.example.app_user1.zip and the second in com.example.app_user2.zip. Today the second call overwrites the field, so completion of the first upload deletes the user2 zip and leaves the user1 zip behind. With the path stored in an UploadRequest, the first completion deletes the user1 file, and the user2 request starts afterwards with its own path intact.

The smallest fix I consider is to capture the path in a local variable for the callback. That cures the case with two users but not the case with one, because both callbacks would still hold the same string. Giving every request a unique file name would separate them, but zipFileName is also passed to the uploader and may well be what the receiving side sees. I don't want to alter that name on a guess. It would also put several copies of the logs on the SD card at once.

So I let the uploads take turns. The state is one activeUpload and a first-in, first-out waitingUploads, both guarded by uploadLock. I make them static because the file path is shared by the whole process, whichever handler object receives the push. PushDataReceiver creates its handler with a plain new ActionDataHandler(), so each receiver may have its own, and a queue per instance would not protect the file between them. That constructor call keeps working as it is.

The path and the name are still worked out when the request arrives, inside the existing try block. A failure there is logged and ends the call just as it does now, and nothing enters the queue. It also means a waiting request keeps the login name that was current when it was pushed, even if someone else logs in before its turn. The "begin upload" log entry does move, to the point where the upload really starts, since a waiting request has not begun anything.

The danger of any such queue is an upload that never reports back. I can't assume LogUploader always ends in onComplete or onFail, and a lost callback would block log collection until the process restarts. Each request therefore records when it last showed activity, refreshed by onReupload and onProgress. If more than ten minutes pass without any, the next incoming request sets it aside and the oldest waiting request starts. I use System.nanoTime because a change to the wall clock must not make an upload look stalled.

That check happens only when a request arrives, so there is a limit to it. If an upload goes silent while another waits, the waiting one stays put until a further push comes in. A timer could close that gap, but it would bring a scheduling thread or handler into a class that has no need of one otherwise. For a diagnostic action started by a remote push I think the simpler rule is enough.

Setting a stalled upload aside creates one more case, which is that it may complete late after all. By then another request may be active on the same path, and deleting the file would bring back the original fault. deleteZipFile therefore returns without touching anything when a different active upload uses the same path. If the paths differ, or nothing else is active, it deletes the request's own zip. The same check covers an uploader that reports a failure and later a completion for one request.

Finishing has to be safe to call more than once as well. releaseUpload clears activeUpload only if it still is the request being released, so a late or repeated callback can't free the place held by another. finishUpload then calls startNextUpload, which returns straight away when an upload is active or nothing waits. On failure the zip still stays on disk, as the present comment says, and the next request simply gets its turn.

I call LogUploader outside the lock. If it reports a failure synchronously, the callback goes through finishUpload and starts the next request without finding half-set state, because activeUpload is assigned before the call. If it throws a runtime exception instead, the request gives up its place and the exception continues to whoever made the call, as it does now from uploadLog. When the start was triggered by a callback, that caller is the uploader. Whether LogUploader copes well with being called from inside its own callback still has to be checked.

The uploadLog method keeps its protected signature, so a subclass that overrides or calls it is not affected. The callback needs the request, which is why the parameter of startUpload is final. A waiting request holds on to the Context it was given until its upload is over. That is longer than today for a request that has to wait, but it ends with the queue entry and the callbacks.

A test should replace LogUploader with a fake that records calls and keeps the callbacks. Two requests in a row should give one recorded call, and the second only after onComplete or onFail of the first. With two logins, completing the first must remove the user1 zip and leave the user2 zip alone. A repeated onComplete from the first request, sent while the second is active on the same path, must leave the file in place. Since the queue is static, each test has to finish every upload it starts, or the next one will find the place taken.

@@ -3,7 +3,9 @@
  * a user is logged in. It drops repeats keyed by "timestamp" and acts only when "object_id" equals
  * this device's identifier. The only action it carries out is "upload_logs": it builds a zip path
  * under the kit's SD card folder and passes it to LogUploader with the pushed URL, and the zip is
- * deleted once the upload completes. The dedupe set is static, so all instances share it.
+ * deleted once the upload completes. Uploads run one at a time, and later requests wait for their
+ * turn in the order they arrived. The dedupe set and the upload queue are static, so all instances
+ * share them.
  */
 package com.welbefen.kit.internal.core.push;
 
@@ -23,15 +25,28 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 public class ActionDataHandler implements PushDataHandler {
 
     /**
-     * Set by uploadLog and read back in the upload callback's onComplete to find the file to
-     * delete.
-     */
-    private String zipFileFullPath = null;
+     * An upload without any sign of activity for this long (ten minutes) counts as stalled and no
+     * longer holds back new requests.
+     */
+    private static final long UPLOAD_STALL_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+    /**
+     * Guards activeUpload and waitingUploads.
+     */
+    private static final Object uploadLock = new Object();
+    /**
+     * The upload now in progress, or null when there is none.
+     */
+    private static UploadRequest activeUpload = null;
+    /**
+     * Requests that have not been started yet, oldest first.
+     */
+    private static final ArrayDeque<UploadRequest> waitingUploads = new ArrayDeque<>();
     private static String ACTION_TYPE_UPLOAD_LOGS = "upload_logs";
     /**
      * Timestamps of accepted messages, used to drop re-delivered pushes. The set is cleared all at
@@ -88,6 +103,7 @@
     protected void uploadLog(Context context, String uploadUrl) {
 
         String zipFileName;
+        String zipFileFullPath;
         try {
             UserAccount account = MXCacheManager.getInstance().getCurrentUser();
             String login_name = account.getLogin_name();
@@ -96,8 +112,6 @@
 
             zipFileFullPath = MXKit.getInstance().getKitConfiguration().getSdCardFolder() + File.separator + zipFileName;
 
-            MXLog.log("error", "[ActionDataHandler][uploadLog]  begin upload {}", zipFileFullPath);
-
         } catch (Exception e) {
             // Any exception while building the path ends the call without uploading; for example,
             // with no current user, account.getLogin_name() throws.
@@ -105,8 +119,45 @@
             return;
         }
 
-        // Apart from onComplete, every callback below only logs.
-        LogUploader.getInstance().uploadLog(context, uploadUrl, zipFileFullPath, zipFileName, new HttpFileUploader.UploadCallback() {
+        synchronized (uploadLock) {
+            waitingUploads.add(new UploadRequest(context, uploadUrl, zipFileFullPath, zipFileName));
+            if (activeUpload != null && activeUpload.isStalled()) {
+                activeUpload = null;
+            }
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Starts the oldest waiting request, unless an upload is already in progress.
+     */
+    private void startNextUpload() {
+        UploadRequest request;
+        synchronized (uploadLock) {
+            if (activeUpload != null) {
+                return;
+            }
+            request = waitingUploads.poll();
+            if (request == null) {
+                return;
+            }
+            request.markActivity();
+            activeUpload = request;
+        }
+        // Called outside the lock, because the uploader may call back before it returns.
+        try {
+            startUpload(request);
+        } catch (RuntimeException e) {
+            releaseUpload(request);
+            throw e;
+        }
+    }
+
+    private void startUpload(final UploadRequest request) {
+        MXLog.log("error", "[ActionDataHandler][uploadLog]  begin upload {}", request.zipFileFullPath);
+
+        // onComplete and onFail end the request and let the next one start.
+        LogUploader.getInstance().uploadLog(request.context, request.uploadUrl, request.zipFileFullPath, request.zipFileName, new HttpFileUploader.UploadCallback() {
             @Override
             public void onSingleComplete(UploadFileWrapper fileInfo, String attachment) {
                 MXLog.i("ActionDataHandler", "[onSingleComplete]");
@@ -115,11 +166,13 @@
             @Override
             public void onReupload(UploadFileWrapper fileInfo) {
                 MXLog.i("ActionDataHandler", "[onReupload]");
+                request.markActivity();
             }
 
             @Override
             public void onProgress(UploadFileWrapper fileInfo) {
                 MXLog.i("ActionDataHandler", "[onProgress]");
+                request.markActivity();
             }
 
             @Override
@@ -127,7 +180,7 @@
                 MXLog.i("ActionDataHandler", "[onFail]");
 
                 MXLog.log("error", "[ActionDataHandler][uploadLog] [onFail] upload fail error is {}", error.getMessage());
-
+                finishUpload(request);
             }
 
             @Override
@@ -135,18 +188,69 @@
                 MXLog.i("ActionDataHandler", "[fileInfo]");
                 try {
                     // The zip is removed only on completion, so a failed upload leaves it on disk.
-                    File upload_zip_file = new File(zipFileFullPath);
-                    if(upload_zip_file.exists()){
-                        upload_zip_file.delete();
-                    }
-
+                    deleteZipFile(request);
                 } catch (Exception e) {
                     MXLog.e("mx_app_warning", e);
                 }
+                finishUpload(request);
             }
 
 
         });
+    }
+
+    private void finishUpload(UploadRequest request) {
+        releaseUpload(request);
+        startNextUpload();
+    }
+
+    private void releaseUpload(UploadRequest request) {
+        synchronized (uploadLock) {
+            // A late callback of a stalled upload must not free the place of another one.
+            if (activeUpload == request) {
+                activeUpload = null;
+            }
+        }
+    }
+
+    private void deleteZipFile(UploadRequest request) {
+        synchronized (uploadLock) {
+            // After a stall another upload may be using the same path; its zip has to stay.
+            if (activeUpload != null && activeUpload != request
+                    && activeUpload.zipFileFullPath.equals(request.zipFileFullPath)) {
+                return;
+            }
+            File upload_zip_file = new File(request.zipFileFullPath);
+            if(upload_zip_file.exists()){
+                upload_zip_file.delete();
+            }
+        }
+    }
+
+    /**
+     * One accepted log upload, with the zip path that belongs to it.
+     */
+    private static class UploadRequest {
+        final Context context;
+        final String uploadUrl;
+        final String zipFileFullPath;
+        final String zipFileName;
+        private volatile long lastActivity = System.nanoTime();
+
+        UploadRequest(Context context, String uploadUrl, String zipFileFullPath, String zipFileName) {
+            this.context = context;
+            this.uploadUrl = uploadUrl;
+            this.zipFileFullPath = zipFileFullPath;
+            this.zipFileName = zipFileName;
+        }
+
+        void markActivity() {
+            lastActivity = System.nanoTime();
+        }
+
+        boolean isStalled() {
+            return System.nanoTime() - lastActivity > UPLOAD_STALL_NANOS;
+        }
     }
 
     @Override
